When loading a page of badges fails on the badge list screen, nothing tells the user, and there is no direct way to try again. It is worst for the very first page: scrolling is not allowed to load anything until one page has arrived, so the screen stays empty until it is closed and reopened. Please show a short message when a load fails, and let the user request the failed page again by dragging the list while it is at its bottom. Normal loading should stay as it is, and a drag should send nothing unless a load has failed.

The error callback in loadBadges sets loading to false and returns, so a failed request leaves no trace in the activity and nothing on screen. The comment on loadBadges says a later scroll to the bottom retries the same searchId. The comment on the flags says canLoadMore stays false until a success, so scrolling cannot trigger a load before the first page arrives. Together these mean the promised retry does not exist for the first page.

Later pages have a milder form of the same problem. The user is normally at the bottom when such a page fails, and RecyclerView calls onScrolled only when the content really moves or after a layout. Pulling further up on a list that already rests at its end moves nothing, so the user has to scroll away and come back, without any hint that this would help. What is needed is a memory of the failure, a visible message, and a gesture that works on a list that cannot move.

onScrollStateChanged suits that gesture. It is already overridden here and does nothing beyond calling super. RecyclerView reports SCROLL_STATE_DRAGGING once the finger passes the touch slop, even when the content fits on the screen, so it fires for an empty or short list too. I combine it with canScrollVertically(1) being false, so that a drag in the middle of a long list does not ask for a page the user is not looking at.

The simpler idea is to set canLoadMore to true on error. That would make the flag contradict its own comment, and it would still depend on onScrolled, which does not come for a list that stays put. Worse, a layout pass at the bottom could then send requests again with no user action. Retrying automatically from the error callback is also wrong, since with no network it would loop. A separate loadFailed flag keeps the meaning of the existing three intact and ties each retry to one deliberate drag.

Take a first request that fails, with searchId at 0. Today loading stays false, canLoadMore remains false, and dragging the list has no effect. With the new behaviour loadFailed becomes true and a toast reads 加载失败，拖动列表重试. The next drag finds canScrollVertically(1) false, sets loading to true and sends search_id 0 again. If a later page fails with searchId at, say, 40, today a drag against the end does nothing, while afterwards it sends search_id 40 immediately.

The flag has to be cleared at the start of loadBadges and not only in the retry path. A later page can also be requested again by ordinary scrolling, and if that request succeeded with the flag still set, a drag at the bottom would fetch another page even after the list is finished. Clearing it on entry covers every route. It also means a second drag during a retry does nothing, and setting loading before the retry keeps the ordinary scroll path from sending the same page in parallel.

The message uses a Toast because the failure can happen before any row or footer exists. I skip it when isFinishing() is true, so someone who has already left the screen does not get a stray message about it. The callback probably runs on the main thread, as an Android UI callback should; it still has to be checked that the request layer does not show its own error text, or the user would see two. Callers need no change: the collection screen opens this activity with a plain intent and passes no options.

The comments on the flags and on loadBadges need rewording, since a load before the first page becomes possible through a retry. A test should pin down that a failed first request followed by a drag at the bottom sends exactly one more request with search_id 0, that a second drag before the answer sends none, and that a drag after a success sends none. It should also cover a failed later page that is reloaded by ordinary scrolling, after which a drag must not trigger a retry.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,14 @@
     /**
      * finished mirrors the server's isFinish == 1. loading stops duplicate page requests.
      * canLoadMore stays false until a success, so scrolling cannot trigger a load before the first
-     * page arrives.
+     * page arrives; only a retry after a failure can.
      */
     public boolean finished = false, loading = false, canLoadMore = false;
+    /**
+     * True from a failed request until the next request starts. While it is set, dragging the list
+     * at its bottom requests the failed page again.
+     */
+    public boolean loadFailed = false;
     public Response_badgeList response;
     /**
      * Supplied by the adapter through setFooter and null until then, which is why the end text is
@@ -94,6 +100,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // An empty list, or one already resting at its bottom, may not move when dragged, so
+                // onScrolled is not called. The start of the drag is reported in any case.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
             }
 
             @Override
@@ -137,11 +149,28 @@
     }
 
     /**
+     * Requests the page at searchId again if the last request failed, and does nothing otherwise.
+     * This also works for the first page, when canLoadMore is still false.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Set before the request, so that the scroll guard does not send the same page as well.
+        loading = true;
+        loadBadges();
+    }
+
+    /**
      * Builds a request for the page at searchId. On success it appends rows, advances the cursor,
-     * updates the footer or canLoadMore, and sets the title. On error it only clears loading, so a
-     * later scroll to the bottom retries the same searchId.
+     * updates the footer or canLoadMore, and sets the title. On error it clears loading, sets
+     * loadFailed and tells the user; searchId is kept, so a retry asks for the same page.
      */
     public void loadBadges() {
+        // Cleared for every request, whether it comes from a retry or from scrolling.
+        loadFailed = false;
+
         Map<String, Object> params = new TreeMap<>();
         params.put("search_id", searchId);
 
@@ -200,6 +229,11 @@
         });
         call.setErrorCallback(error -> {
             loading = false;
+            loadFailed = true;
+            // No message once the user is leaving the screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载失败，拖动列表重试", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         });
         call.execute();
